Address tables accept a mistyped IP address without complaint. When the text in an address cell cannot be parsed, it is sent as a DNS name, so a slip such as 10.1.1.300 or a broken IPv6 address is sent to the switch as a host name that can never resolve. Refuse text that can only be meant as a numeric address but is not a valid one. The user should get the parse error, on editing the cell where the table already checks it there, and otherwise on applying. Real host names, plain-digit names and empty text must behave as they do now.

When an address is set, the text goes through SnmpIpAddress.parse. If that succeeds, the raw bytes are sent, and a 16-byte result gets type 2. If it throws, the catch block assumes the text is a host name: it sets addrType to 16 and sends the text as it stands. The catch cannot tell a name from a failed attempt at an address, so every typing slip that parse refuses becomes a DNS entry.

Only the shape of the text can separate the two cases, because parse reports failure the same way for both. A colon never occurs in a host name, so text with a colon is an attempt at IPv6. Text made up of digits and dots, with at least one dot, is an attempt at IPv4, since no usable domain name ends in an all-digit label. I require the dot because a short name such as 1234 is a legal single label, and it should go on being sent as a name. Empty text has neither a colon nor a dot, so it keeps its present treatment. I trim before looking, so a stray space around a bad address does not disguise it as a name.

Take 10.1.1.300, assuming parse refuses the out-of-range part. Today the catch sets addrType to 16 and the ten characters are sent as a name. With the check, the text holds only digits and dots, so the same SnmpException is thrown again and super.sendPdu is never reached. For ntp1.lab, the first character is already neither a digit nor a dot, so the check answers false and the name is sent with type 16 as before. A text like 2001:db8::zz is refused because of its colon.

I rethrow the caught exception instead of building a new one. It already carries whatever parse says about the text, and the set path already lets SnmpException out, so callers need no new handling. The throw comes before the varbind at hand is removed from the list. Another address in the same request may already have been rewritten by then, but the request is not sent, so I see no need for a separate validation pass. That does rest on callers building a fresh request for a retry, which is probably so but still has to be checked.

The check in the catch block covers every address that passes through it, including tables constructed without a column position, as Dialogs does for cdcDNSServerAddr. Where a cell already holds an SnmpInetAddress, though, the edited text is parsed on the spot and an error is shown if that fails. I do not know that this constructor refuses a mistyped address; with its true argument it may well accept one as a name. So I run the numeric check just ahead of it, inside the same try. A failure then reaches the existing Util.errorMessage call, and aValue stays the text the user typed.

getChangedCell needs the check as well. It encodes address columns as an SnmpInetAddress, and EditRadiusServerTable adds its result straight to a request. Checking there stops a bad value before it is encoded, however the request is later sent. The method already declares Exception, so nothing changes in its signature.

An alternative is a switch that forbids DNS names for a whole table. It would help only tables that opt in, and it would do nothing for those that rightly take both forms, which is where the confusion arises. Telling the two apart by shape serves them all without touching any constructor.

One consequence is worth knowing: a zoned address such as fe80::1%2 is now refused if parse cannot read it, where until now it would go out as a name. I think that is right, because it is not a host name either. Tests should pin down the refusal of 10.1.1.300 and of a malformed IPv6 text, type 16 for ntp1.lab and 1234, unchanged handling of empty text, and valid addresses of both families. They should also confirm that the text of a displayed address parses again, since getChangedCell now depends on it.

@@ -129,13 +129,16 @@
                     try {
                         // Text that parses as an IP address is sent as its raw bytes: a 16-byte
                         // result is type 2, any other length keeps type 1. Text that fails to
-                        // parse, such as a host name, is sent unchanged with type 16.
+                        // parse is sent unchanged with type 16 if it can be a host name, and is
+                        // refused if it can only be a mistyped address.
                         byte[] addrB = SnmpIpAddress.parse(addr);
                         vbl.remove(i);
                         vb = new SnmpVarBind(new SnmpOID(_addrOid[j], index), new SnmpString(SnmpIpAddress.parse(addr)));
                         vbl.add(i, vb);
                         if (addrB.length == 16) addrType = 2;
                     } catch (SnmpException ex) {
+                        // Nothing is sent: the parse error goes to the caller.
+                        if (isNumericAddr(addr)) throw ex;
                         addrType = 16; // 16 == DNS.
                         vbl.remove(i);
                         vb = new SnmpVarBind(new SnmpOID(_addrOid[j], index), new SnmpString(addr));
@@ -151,6 +154,33 @@
          super.sendPdu(pdu);
     }
 /////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the text can only be meant as a numeric address, valid or not: it holds a
+     * colon, or it consists of digits and dots with at least one dot. Host names, names made of
+     * digits alone and empty text do not count.
+     */
+    private static boolean isNumericAddr(String addr)
+    {
+        String text = addr.trim();
+        if (text.indexOf(':') >= 0) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) return false;
+        }
+        return text.indexOf('.') >= 0;
+    }
+/////////////////////////////////////////////////////////////////////
+    /**
+     * Fails with the parse error if the text is meant as a numeric address but is not a valid
+     * one. Any other text passes.
+     */
+    private static void checkNumericAddr(String addr) throws SnmpException
+    {
+        if (isNumericAddr(addr)) {
+            SnmpIpAddress.parse(addr);
+        }
+    }
+/////////////////////////////////////////////////////////////////////
     protected DmTableModel buildTableModel()
     {
         return new SnmpInetAddrTableModel();
@@ -184,6 +214,8 @@
         		Object target = data[col];
             	if (target instanceof SnmpInetAddress) {
             		try {
+            			// Report a mistyped address now, not when the row is applied.
+            			checkNumericAddr(aValue.toString());
             			aValue = new SnmpInetAddress(aValue.toString(), true);
             		} catch (SnmpException ex) {
             			Util.errorMessage(getErrorComponent(), ex);
@@ -200,6 +232,8 @@
             // whatever its type.
             if (_addrPos[0] != -1 && isMatchAddrPos( col)) {
                 Object o = getValueAt(row, col);
+                // A mistyped address must not be encoded as a host name.
+                checkNumericAddr(o.toString());
                 return new SnmpInetAddress(o.toString(), true);
             }
             return super.getChangedCell(row, col);
